Turning a raw IBinder into an IMessengerCompat today means picking Proxy or Impl by hand. Same-process callers also get no local shortcut, because the stub never registers itself for its descriptor. Please add the usual binder-to-interface conversion: the local object when in process, a proxy otherwise.

Impl extends Binder and answers transaction 1 after checking the "com.google.android.gms.iid.IMessengerCompat" token. But it never calls attachInterface, so queryLocalInterface on an Impl returns null. Proxy only wraps whatever IBinder it is given. Nothing in the interface turns an IBinder back into an IMessengerCompat. A caller holding a binder has to build a Proxy itself. If that binder is really an Impl in the same process, every call still parcels the Message, writes the token and the presence flag 1, and goes through onTransact.

The standard binder pattern fixes this with two parts. First, Impl registers itself under its descriptor when it is constructed. Second, a static conversion asks the binder for a local interface with that descriptor: it returns the local object if one is found, and wraps the binder in a Proxy if not. I put the static method on Impl rather than on the interface itself. That keeps the file free of interface static methods and mirrors the usual Stub.asInterface shape. Proxy is a member of IMessengerCompat, so it is in scope from Impl by its simple name.

For an in-process Impl, a caller currently gets a Proxy (if it wraps the binder itself), and its call goes through transact. With the change, queryLocalInterface returns the Impl and the conversion hands back that same object. For a remote binder, queryLocalInterface returns null and the result is a new Proxy around it, as before. A null binder maps to null rather than to a Proxy that would fail on first use.

The instanceof check matters: if some unrelated IInterface were attached under the same descriptor, falling back to a Proxy is safer than a bad cast. Existing uses of new Proxy(binder) and Impl keep working. The observable differences are that an Impl now answers queryLocalInterface and getInterfaceDescriptor for its descriptor. A test should cover three cases: an Impl converts to itself, a binder without a local interface converts to a Proxy whose asBinder is that binder, and null converts to null.

@@ -19,6 +19,25 @@
             throws RemoteException;
 
     class Impl extends Binder implements IMessengerCompat {
+        public Impl() {
+            // Registers this stub so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, "com.google.android.gms.iid.IMessengerCompat");
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a Proxy around it.
+         */
+        public static IMessengerCompat asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
+            if (local instanceof IMessengerCompat) {
+                return (IMessengerCompat) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public void a(Message message) {
             // arg2 is set from the binder's calling uid rather than taken from the sender's
